Both clock comparison methods can print a message that contradicts the clock. Each reads the time once, then reads it again for every condition it tests, so one answer may mix different moments: a clock that steps back between checks is reported as moving forward. Each comparison should judge a single pair of readings, and that judgement should be checkable with chosen timestamps. The logic is also copied in both methods, as is the wrapped failure in all six failing methods; state each once. Messages, exception types and causes stay the same; an extra stack frame is acceptable.

The two clock comparison methods hold the same body: a first reading goes into priorTimestamp, and then an if-else chain calls System.currentTimeMillis again inside each condition. The first condition takes a second reading, and if it is false the else-if takes a third. The message therefore does not describe one comparison. It describes up to two, made at different instants, and the final else is reached by combining the negative outcomes of both.

That combination is what goes wrong. The last branch is meant to say that the clock is later than before, but what it really establishes is that the second reading was not earlier and the third was not equal. Those two facts only imply "later" when they concern the same value. Since each condition asks the clock afresh, nothing ties them together.

Take a first reading of 1000, a second of 1000 and a third of 999, which a clock adjusted backwards at the wrong moment can produce. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw was earlier than the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and the 999 is never fetched, so it cannot distort anything.

A second case runs the other way. With readings of 1000, 1001 and then 1000, the present chain finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having already seen the clock advance. Judging only 1000 against 1001 gives "Ok, time still moving forward", which is the correct description of the pair that was compared. Both cases are rare, but they are the very situations these messages exist to tell apart.

The cure is to take the second reading once, keep it in a local beside priorTimestamp, and run both conditions on those two values. The three outcomes then become exhaustive and exclusive: earlier, equal, or later. Storing the value in each of the two methods would be the smallest repair, but it would leave two copies of a rule that has just needed correcting in two places, and the next correction could easily reach only one of them.

So I put the reading and printing in reportClockMovement and let both comparison methods call it. I separate the choice of message into describeClockMovement, which takes the two timestamps and returns the text. The real clock cannot be told to go backwards on demand, so as long as the choice is fused with the readings, one of the three branches is practically out of a test's reach. A static method with plain long arguments removes that obstacle without bringing in a clock object, a field or a constructor parameter. I leave it package-private, since the comparison methods themselves have that visibility and a test in the same package is enough.

A small shift in how often each message appears comes with this, and it is intended. Today "Time stood still!" needs the third reading to equal the first, after the second was not earlier. Afterwards it needs only the second to equal the first. Readings of 1000, 1000 and 1001 print the forward message now and will print the standstill message, because the comparison ends before the millisecond turns over. Each call makes exactly two clock reads instead of two or three, and still prints one line with one of the same three texts.

The same repetition exists in the failing methods. Six of them, from failAlpha to failZeta, each throw an Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The try and catch do no work there: nothing else can be thrown in the block, and the caught object is simply the one created a line earlier. The whole thing amounts to building a cause and wrapping it, so I express it that way, once, in wrappedFailure.

I have wrappedFailure return the exception rather than throw it, and keep the throw statement in each failing method. A reader then sees at the method itself that it never completes normally, and the compiler knows it too. A helper that threw by itself would make each of the six look like an ordinary call that might return. The comment in failAlpha about no path returning becomes needless beside a bare throw, while the point about getCause moves to the helper, where it holds for all six methods.

What a caller catches is unchanged in type and content. The thrown object is a RuntimeException built from the Exception, so getCause still gives an Exception whose getMessage is "Failed", and the outer message is still the one Java derives from the cause, "java.lang.Exception: Failed". Each call also still creates fresh objects. I do not want to keep one prepared exception and throw it repeatedly, because its stack trace would then point at whichever place first created it.

The stack trace is the one visible difference. Both exceptions are now constructed inside wrappedFailure, so that method becomes the top frame, with failAlpha or whichever method was called directly beneath it. Code that reads the first stack element to learn which method failed would see the helper's name. That seems an unlikely thing to depend on here, but it is probably worth a quick search before merging.

The header comment needs a touch as well. It says that each method's result depends only on the clock or on nothing at all, and describeClockMovement breaks that claim because its result follows from its two arguments. I extend the sentence to mention given timestamps. The statement that there is no state remains right, since I add only static methods and no fields.

For tests, describeClockMovement should be pinned with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbouring values matter because the conditions are a strict less-than followed by an equality, and a slip to less-than-or-equal would make the standstill message unreachable. For the two comparison methods, a test can capture standard output and check that exactly one of the three lines appears, without insisting on which.

For the failing methods, one check applied to all six is enough: the call throws a RuntimeException, its cause is an Exception and not null, and the cause's message is "Failed". Calling the same method twice and finding two distinct exception objects would guard the decision to build them anew each time. The method names, their visibility and their empty parameter lists all remain as they are, so existing calls go on compiling without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Supplies current-time Date objects alongside fieldless helpers that spin a fixed loop, throw a
  * wrapped exception, compare successive System.currentTimeMillis readings and print Hello. Because
- * there is no state, each method's result depends only on the clock or on nothing at all.
+ * there is no state, each method's result depends only on the clock, on the timestamps it is
+ * given or on nothing at all.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -18,12 +19,7 @@
   }
 
   void failAlpha() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The new RuntimeException always escapes; no code path returns.
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDateAlpha() {
@@ -32,17 +28,7 @@
   }
 
   void compareClockAlpha() {
-    long priorTimestamp = System.currentTimeMillis();
-
-    // Prints exactly one of three lines per call; which one depends on the clock reads made in
-    // this if-else chain after priorTimestamp.
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void spinBeta() {
@@ -55,11 +41,7 @@
   }
 
   void failBeta() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDateBeta() {
@@ -67,14 +49,27 @@
   }
 
   void compareClockBeta() {
+    reportClockMovement();
+  }
+
+  private static void reportClockMovement() {
+    // Exactly two clock reads per call, so the printed line always describes one pair of
+    // timestamps and never mixes readings taken at different checks.
     long priorTimestamp = System.currentTimeMillis();
+    long currentTimestamp = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockMovement(priorTimestamp, currentTimestamp));
+  }
+
+  // Kept apart from the clock reads so that every outcome, including a clock that steps back,
+  // can be checked with chosen timestamps.
+  static String describeClockMovement(long priorTimestamp, long currentTimestamp) {
+    if (currentTimestamp < priorTimestamp) {
+      return "Time travelling, woo hoo!";
+    } else if (currentTimestamp == priorTimestamp) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -87,11 +82,7 @@
   }
 
   void failGamma() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDateGamma() {
@@ -99,28 +90,22 @@
   }
 
   void failDelta() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void failEpsilon() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void failZeta() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Callers catching RuntimeException will find the original Exception via getCause.
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  // Returns the exception instead of throwing it, so each fail method visibly ends in a throw.
+  // Callers catching RuntimeException will find the original Exception via getCause. A new pair
+  // is built on every call to keep the stack trace true to the failing method.
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   void spinDelta() {
